When the search for a working home domain runs, every candidate gets one request with a very short timeout. A domain that is healthy but slow, as on a weak mobile connection, is discarded for good, and the shift then goes ahead with the current home location even though a usable domain was in the queue. Candidates that timed out should get one more try with a more generous timeout once all the others have been tried. The extra waiting must stay bounded, so no more than three get this second chance. Domains that answer wrongly or fail otherwise stay rejected.

Today startValidate takes one candidate from the engine's queue, requests the dm endpoint on it with a client built from 300L and retryCount(0), and calls itself again when that does not work out. Since poll removes the entry, each candidate is seen at most once in a run. When poll returns null, prepareShift is called with CorpEngine.homeLocation(), and the search is over.

The cause of the trouble is in onError. It treats every failure alike: whatever went wrong, the next candidate is taken and the current one is forgotten. A refused connection and a timeout are very different findings, though. The first says that the domain is not serving us now, while the second only says that it did not answer within a very small window. The value 300L is probably in milliseconds, which a mobile network can exceed on connection setup alone.

The simplest remedy would be to raise 300L for everybody. I don't want that, because the short value does useful work: candidates are tried one after another, so every dead domain ahead of a good one costs its full timeout. Raising retryCount has a similar drawback. It would repeat the request immediately, before the remaining candidates have had a turn, and with the same short window that has just proved too small. A slow domain should wait until the quick ones have been ruled out.

So I go for two rounds. The first is what exists now, with the same timeout and the same order. While it runs, candidates that time out are remembered. When the engine's queue is empty, the remembered ones are tried in the order they were found, with 1500L instead of 300L. Only when those are used up as well does the search fall back to the current home location.

Only timeouts qualify. OkGo hands the failure to onError inside the response, and getException gives the throwable, so I can test for SocketTimeoutException from the standard library. An unknown host, a refused connection or an HTTP error status gains nothing from a longer wait, and those candidates stay dropped as they are today. The same goes for a domain that answers with a body matching none of the tokens: it has responded in time, and the response was wrong.

The remembered candidates must belong to one run, not to the singleton. With a static field, leftovers from a run that ended early on a valid domain would leak into the next one. I therefore keep startValidate as the public entry with its present signature and let it create an empty queue, which a private method then passes along from callback to callback. BusinessActivity calls startValidate on the singleton with just a listener, and that keeps compiling and working unchanged.

The round follows from where the candidate came from. If the engine's queue yields null, we are in the second round and poll the remembered queue instead. That flag picks the timeout, and it also prevents a candidate that times out in the second round from being remembered again. Without that condition a permanently unreachable domain would circulate forever and the listener would never hear anything. With it, every call removes one entry from one of the two queues, and nothing returns to them in the second round, so the chain ends.

The extra delay needs a limit, because somebody is waiting for the shift. If the device has no usable connection, every candidate might time out, and a long queue would then be walked twice, the second time at five times the timeout. I cap the remembered candidates at three, taking the first three that time out, since the queue order is probably the order of preference. I assume the client applies its value to the connect and read phases separately, so one request may take somewhat longer than the nominal figure; that still has to be checked in createCustomHttpClient, but the number of extra requests is fixed either way.

Take a queue holding A and B, where A is valid but needs about 800 milliseconds, B answers promptly with a wrong body, and the unit is milliseconds as I suppose. Under the present code A times out at 300L, B is rejected, poll returns null and prepareShift receives the current home location. With the change, A times out and is remembered, B is rejected, and the engine's queue is empty, so A is asked again with 1500L. It now answers with a valid token, the shift is prepared with A, and A is stored under PREF_DNS.

Now take four candidates A, B, C and D that all time out every time. At present that makes four requests and then the fallback. Afterwards it is four requests at 300L, three more at 1500L for A, B and C, and then the same fallback; D gets no second request. If instead a candidate matches in the first round, nothing remembered is ever consulted, and the sequence of requests is the one we have now. An empty engine queue at the start also goes straight to the fallback, because the remembered queue is empty too.

currHomeLocation stays the static holder that the callbacks read, and it has to be set from the remembered queue too, so that the success branch stores the right domain in either round. I leave that arrangement alone. Two overlapping runs could already overwrite each other's candidate through it, and untangling that is a separate matter. Several comments do need to follow: the opening description, the remark that an empty queue ends the retries, and the one in onError saying that an error is handled like a mismatch.

A test should pin down that a timed-out candidate is requested a second time only after the engine's queue is exhausted, and with the longer timeout. It should also check that a mismatch or a non-timeout error leads to no second request, that a fourth timeout is not remembered, and that a second timeout ends in a single fallback with the listener passed through. A last case worth having is two runs in succession, where the second must not see candidates remembered by the first.

@@ -3,8 +3,9 @@
  * requesting the "dm" endpoint on each. A response body equal to one of three month tokens marks
  * the domain as valid. The tokens are computed once, when the singleton is first created. On a
  * match the domain is saved and the storage shift is prepared with it. On a mismatch or an error
- * the next candidate is tried from inside the callback. Once the queue is empty, the shift goes
- * ahead with the current home location.
+ * the next candidate is tried from inside the callback. Once the queue is empty, up to three
+ * candidates whose request timed out are tried once more with a longer timeout. If none of them
+ * is valid either, the shift goes ahead with the current home location.
  */
 package com.ctrip.ct.model.leoma.frame;
 
@@ -18,10 +19,13 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * 通过dm接口从homeLocation等待队列中查找有效域名。
@@ -39,6 +43,18 @@
     private static String thisMonthToken = "";//这个月token值
     private static String nextMonthToken = "";//下个月token值
     private final static String VALIDATE_API = "dm";//域名校验接口，返回值应与按月生成的流水码一致。
+    /**
+     * Timeout of the first round. It is short so that dead domains are passed over quickly.
+     */
+    private final static long FIRST_ROUND_TIMEOUT = 300L;
+    /**
+     * Timeout of the second round, which only sees candidates that timed out in the first one.
+     */
+    private final static long SECOND_ROUND_TIMEOUT = 1500L;
+    /**
+     * Upper limit of candidates kept for the second round, so that the extra wait stays bounded.
+     */
+    private final static int MAX_SLOW_LOCATIONS = 3;
 
     private LeomaCheckDM() {
     }
@@ -74,20 +90,39 @@
 
     /**
      * 验证域名有效性的入口。
+     * Each call starts a run of its own, with no slow candidates remembered yet.
      *
      * @param listener 验证通过后移步回调
      */
     public void startValidate(LeomaStorageShift.ILocalStorageMoveListener listener) {
+        validateNext(new LinkedList<HomeLocationBean>(), listener);
+    }
+
+    /**
+     * 验证下一个域名。
+     * The engine's queue is used up first. After that the candidates that timed out get their
+     * second and last try.
+     *
+     * @param slowLocations 本次验证中第一轮超时的域名
+     * @param listener      验证通过后移步回调
+     */
+    private void validateNext(final Queue<HomeLocationBean> slowLocations,
+                              final LeomaStorageShift.ILocalStorageMoveListener listener) {
         //从等待队列取出一个域名。
         currHomeLocation = CorpEngine.getInstance().getHomeLocationQueue().poll();
-        // An empty queue ends the chain of retries.
+        //等待队列已空，进入第二轮，重试第一轮超时的域名。
+        final boolean secondRound = currHomeLocation == null;
+        if (secondRound) {
+            currHomeLocation = slowLocations.poll();
+        }
+        // The chain of retries ends when both queues are empty.
         if (currHomeLocation == null) {//没有可用的域名了，就用旧的地址准备移步。
             LeomaStorageShift.getInstance().prepareShift(CorpEngine.homeLocation(), listener);
             return;
         }
         //okGo网络框架，设置网络超时时间
         OkGo.<String>get(HttpUtils.apiToAbsLocation(VALIDATE_API, currHomeLocation.toString()))
-                .client(HttpApis.createCustomHttpClient(300L))
+                .client(HttpApis.createCustomHttpClient(secondRound ? SECOND_ROUND_TIMEOUT : FIRST_ROUND_TIMEOUT))
                 .retryCount(0)
                 .execute(new StringCallback() {
                     @Override
@@ -106,18 +141,27 @@
                             //最后一个有效域名存储到app可读取的文件中。
                             SharedPrefUtils.putString("PREF_DNS", currHomeLocation.toString());
                         }else {
-                            // Each call removes one entry from the queue, so the chain of calls
-                            // ends once the queue runs out.
-                            startValidate(listener);
+                            // A wrong answer is final, so this candidate is not kept for the
+                            // second round. Each call removes one entry from one of the two
+                            // queues, so the chain of calls ends once both run out.
+                            validateNext(slowLocations, listener);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network or HTTP error is treated like a token mismatch.
+                        // A network or HTTP error is treated like a token mismatch, except for a
+                        // timeout in the first round: that domain may be valid but slow.
                         super.onError(response);
+                        // Nothing is remembered in the second round, otherwise a dead domain
+                        // would be retried forever.
+                        if (!secondRound
+                                && response.getException() instanceof SocketTimeoutException
+                                && slowLocations.size() < MAX_SLOW_LOCATIONS) {
+                            slowLocations.offer(currHomeLocation);
+                        }
                         //访问出错就尝试用下一个域名验证。
-                        startValidate(listener);
+                        validateNext(slowLocations, listener);
                     }
                 });
 
